The local video list always shows groups in whatever order the container load produces, and there is no way to reorder them. With many folders it is hard to find a group by name or to spot the folders that hold the most videos. The list should be sortable alphabetically by the displayed name, ignoring case, or by video count with the largest first. It should also be possible to go back to the original order, and the chosen order should persist across reloads. Tapping a group must still open that same group whatever order is shown.

Today `loadMedia` fills `mediaItems` through `loadContainer(DidlUtil.getContainer(1))` and then either notifies the adapter or shows the empty view. Nothing between the load and the notification touches the order, so the rows appear exactly as the container yields them. The adapter renders each `MediaListItem` with `toString()` as the name and `getChildCount()` as the "%d部视频" count. Those are the two values a user would naturally want to sort by, and both are already read in `convert`.

The obvious way is to sort `mediaItems` in place. The adapter was built over that same list in `setupList`, so a sort followed by `notifyDataSetChanged` is all the adapter needs. The existing observer only overrides `onChanged`, and `notifyDataSetChanged` is what triggers it, so the empty-view toggling keeps working. A sort never changes the item count anyway.

The catch is the click handler. It passes the raw adapter `position` to `BaseLocalMediaChildActivity.start` together with the constant 1, the same one `loadMedia` hands to `DidlUtil.getContainer`. The child activity probably reloads container 1 itself and picks the group by that index, in the container's own order. Once the rows are sorted, the visible position would no longer match, and tapping a row would open a different folder. So sorting needs a record of the load order, and the click has to translate the tapped item back to its index in that record.

I keep a separate `loadOrder` list. It is cleared and refilled from `mediaItems` right after `loadContainer` in `loadMedia`, before any sorting. The click handler looks up `mediaItems.get(position)` in `loadOrder` with `indexOf` and passes that index on. Both lists hold the same object references, so `indexOf` finds the right entry whether or not `MediaListItem` overrides `equals`. If the lookup fails, which can only happen when nothing has been recorded, it falls back to `position`, which is today's behaviour. The inner listener's parameter is also called `adapter` and shadows the field, so reading `mediaItems` directly avoids that confusion.

The same copy solves going back to the original order. I could reload the container instead, but that repeats a query just to undo a sort, and it would tie a pure view choice to I/O. Restoring from `loadOrder` with `clear` and `addAll` is cheap and exact.

The public surface is a setter that takes one of three int constants: load order, by name, and by count. There is also a getter. Ints match the plain style of the file better than a new enum type. An unknown value throws `IllegalArgumentException` instead of being silently ignored. Setting the current order again returns early. If nothing has been loaded yet, `loadOrder` is empty, so the setter only stores the choice and `loadMedia` applies it on the next load. Otherwise it reorders at once and notifies the adapter if one exists.

For the name comparator I use `compareToIgnoreCase` on `toString()`. A plain `compareTo` would put every lowercase name after all uppercase ones, which reads as unsorted to a user. The count comparator sorts descending by `getChildCount()`, because the point is to surface the big folders, and breaks ties with the name comparator so equal counts are still in a predictable order. I compare the counts explicitly rather than subtracting, to keep the comparator obviously correct. `Collections.sort` is stable, so two groups with the same name keep the relative order they had before the sort.

Here is an example. Say the load yields B with 2 videos, a with 5 and C with 2. Today the rows are B, a, C, and tapping row 0 passes index 0. Under name order the rows become a, B, C; a case-sensitive sort would have given B, C, a. Tapping row 0 now finds a at index 1 of `loadOrder` and passes 1, the same index a had before sorting. Under count order the rows are a(5), B(2), C(2): the tie between B and C is settled by name. Switching back to load order restores B, a, C exactly.

Reloads must respect the choice. `loadMedia` records the fresh load order and then calls the sort helper, so a refresh keeps the selected order. In load-order mode the helper copies `loadOrder` back into `mediaItems`, which is a harmless no-op right after a load. The empty branch still runs when there is no adapter. Sorting an empty list is a no-op, so `mediaItems.isEmpty()` gives the same answer as before.

Edge cases need a look. `mediaItems` has to be a mutable list for `Collections.sort` and `clear`. `loadContainer` fills it in place, so it is probably an `ArrayList` or similar, but that still has to be checked against the base class. `toString()` is assumed non-null, as `convert` already passes it to `setText`. The sort choice lives in a field, so it is lost when the fragment is recreated. Callers that offer the option must set it again, and persisting it is out of scope here. The one caller just constructs the fragment with no arguments, and it still gets load order and unchanged behaviour by default.

Comments need mending. The class header says `loadMedia` calls `loadContainer` and then notifies, which no longer tells the whole story. The click comment says the tapped position is passed along, which becomes false. Both get rewritten to describe the recorded load order and the mapping back to it. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should pin down four things. The two comparators should order the three-item example as described, including the case-insensitive placement of a. A click on a sorted row should start the child activity with the load-order index, not the visible position. Switching back to load order should restore the original sequence. Finally, a reload after choosing an order should come back already sorted.

@@ -1,9 +1,10 @@
 /*
  * Lists local video groups from MediaListFragment's mediaItems in a vertical RecyclerView.
  * setupList builds the adapter over that list, a click handler, and an observer that switches the
- * empty view. loadMedia calls loadContainer and then notifies the adapter, or shows the empty
- * state itself when no adapter exists yet. onDestroy unregisters the observer that setupList
- * registered.
+ * empty view. loadMedia calls loadContainer, keeps a copy of that load order, applies the chosen
+ * sort order (load order, name or video count) and then notifies the adapter, or shows the empty
+ * state itself when no adapter exists yet. Clicks map the sorted position back to the load order.
+ * onDestroy unregisters the observer that setupList registered.
  */
 package com.talletia.ifun.fragment.local;
 
@@ -24,14 +25,28 @@
 import com.talletia.util.DidlUtil;
 import com.talletia.util.MediaListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 @Deprecated
 public class LocalVideoFragment extends MediaListFragment {
 
+    /** Shows the groups in the order loadContainer produced them. */
+    public static final int SORT_LOAD_ORDER = 0;
+    /** Sorts the groups alphabetically by their displayed name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sorts the groups by video count, largest first, with ties broken by name. */
+    public static final int SORT_BY_COUNT = 2;
+
     private VideoAdapter adapter;
     private RecyclerView.AdapterDataObserver dataObserver;
+    private int sortOrder = SORT_LOAD_ORDER;
+    // A copy of mediaItems as loaded, before any sorting; the child activity looks groups up
+    // by their index in this order.
+    private final List<MediaListItem> loadOrder = new ArrayList<>();
 
     @Override
     public void onDestroy() {
@@ -52,9 +67,14 @@
         adapter.setOnItemClickListener2(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
-                // Passes the tapped position along with the same constant 1 that loadMedia gives
+                // The tapped row may be sorted, so its item is mapped back to its index in
+                // loadOrder, which is passed along with the same constant 1 that loadMedia gives
                 // DidlUtil.getContainer.
-                BaseLocalMediaChildActivity.start(getContext(), 1, position, LocalMediaChildVideoActivity.class);
+                int groupIndex = loadOrder.indexOf(mediaItems.get(position));
+                if (groupIndex < 0) {
+                    groupIndex = position;
+                }
+                BaseLocalMediaChildActivity.start(getContext(), 1, groupIndex, LocalMediaChildVideoActivity.class);
             }
         });
 
@@ -84,6 +104,9 @@
     @Override
     void loadMedia() {
         loadContainer(DidlUtil.getContainer(1));
+        loadOrder.clear();
+        loadOrder.addAll(mediaItems);
+        applySortOrder();
         // loadMedia can run before setupList, when no adapter exists yet. No observer sees that
         // load, so an empty result shows the empty view here.
         if (adapter != null) {
@@ -92,6 +115,60 @@
             setEmptyState(true, false);
         }
     }
+
+    /**
+     * Chooses how the groups are ordered: SORT_LOAD_ORDER, SORT_BY_NAME or SORT_BY_COUNT. The
+     * choice also applies to every later load.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_LOAD_ORDER && order != SORT_BY_NAME && order != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Before the first load there is nothing to reorder; loadMedia applies the choice.
+        if (loadOrder.isEmpty()) {
+            return;
+        }
+        applySortOrder();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SORT_LOAD_ORDER) {
+            mediaItems.clear();
+            mediaItems.addAll(loadOrder);
+        } else if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(mediaItems, NAME_ORDER);
+        } else {
+            Collections.sort(mediaItems, COUNT_ORDER);
+        }
+    }
+
+    private static final Comparator<MediaListItem> NAME_ORDER = new Comparator<MediaListItem>() {
+        @Override
+        public int compare(MediaListItem a, MediaListItem b) {
+            return a.toString().compareToIgnoreCase(b.toString());
+        }
+    };
+
+    private static final Comparator<MediaListItem> COUNT_ORDER = new Comparator<MediaListItem>() {
+        @Override
+        public int compare(MediaListItem a, MediaListItem b) {
+            if (a.getChildCount() != b.getChildCount()) {
+                return a.getChildCount() > b.getChildCount() ? -1 : 1;
+            }
+            return NAME_ORDER.compare(a, b);
+        }
+    };
 
     public class VideoAdapter extends BaseRecyclerViewAdapter<MediaListItem, BaseRecyclerViewAdapter.BaseViewHolder> {
 
